Chip compression averages every range sample with the samples that follow it, but the last ranges of a profile do not have enough samples after them. Today they silently keep their raw input, so one output profile mixes averaged and unaveraged ranges and nothing can be done about it. Whoever sets up the operator should be able to choose, at construction, whether those ranges keep their input, are averaged over the samples that remain, or are set to zero. Existing constructions must give the same results as now, and a null choice should be refused.

The averaging loop runs while i is below len - rangesPerChip + 1, so it visits only those slots from which a complete window still fits in the row. Everything from there to the end of the row is never written. The comment above the method says as much for its own example: with rangesPerChip 3 and 5 samples, slots 3 and 4 keep their input. That is documented, but it is the only behaviour there is.

The consequence is a profile with two kinds of range in it. The early ranges are means of rangesPerChip samples, and the last rangesPerChip-1 are single raw samples with more scatter and a finer range response. Anything that later fits or plots the whole profile treats them alike. A user who wants a uniform treatment, or who wants the untreated end visibly blanked, has no way to ask for it from this operator.

Three treatments seem reasonable. Keeping the input is what happens now and has to stay the default. Averaging over whatever samples remain gives every range the best mean the data allow, at the price of a window that shrinks to one sample. Setting the end to zero is blunt, but it ensures that no raw sample can pass for a compressed one. These are three alternatives of one decision, so I make them an enum instead of a pair of booleans that could contradict each other.

I also consider shortening the output profile so that it holds only the full windows. That fits badly here. The work happens in place on arrays owned by the data group, and the number of ranges comes along with the measurement, so a shorter profile would mean new arrays and an altered preface, and probably changes for whatever reads the group next. Choosing what the existing slots hold keeps the operator within its own job.

The choice belongs in the constructor, next to forLookData, because it is a property of how the operator is set up and not of the data flowing through. A new two-argument constructor carries it, and the one-argument form passes KEEP on. The program elsewhere builds the operator with the no-argument constructor, which goes through the one-argument form, so that construction ends up with today's behaviour without being touched.

To average a shorter window I need the same arithmetic as the full one, only with a different sample count. Copying the loop body would leave two versions to keep in step, so I move it into a helper, averageWindow, that takes the first sample and the count. For full windows the count is rangesPerChip and the order of the operations is unchanged: copy into vector, zero the slot, add in ascending order, divide. The full-window results therefore stay identical to the last bit.

Take a row whose real parts are 3, 6, 9, 12 and 30, with zero imaginary parts, and rangesPerChip 3. The present loop runs for i from 0 to 2 and gives 6, 9 and 17, then leaves 12 and 30 alone. Under the new lines KEEP gives exactly the same five numbers. SHORTEN_WINDOW gives 6, 9, 17, 21 and 30, since slot 3 becomes the mean of 12 and 30 and slot 4 has only itself. CLEAR gives 6, 9, 17, 0 and 0.

The less obvious case is a row shorter than the window. With samples 5 and 7 and rangesPerChip 4, the loop bound is 2 - 4 + 1, or -1, and the present code simply does nothing. If I used that bound directly as the first trailing slot, the new handling would begin at index -1 and fail on the array access. So I clamp the number of full windows at zero. KEEP then still yields 5 and 7, SHORTEN_WINDOW yields 6 and 7, and CLEAR yields two zeros.

Working in place stays safe with shortened windows. Window i reads only slots i and above, and the slots are filled in ascending order, so nothing already averaged is read again. Within one window the samples are first copied to vector, which is why the slot can be zeroed before summing. A trailing window has at most rangesPerChip-1 samples, so it needs only the leading entries of vector and no resizing. I say this in the comment on that field.

With rangesPerChip 1 every slot has a full window of one sample, the first trailing slot equals len, and none of the three choices has anything to act on. That is right, as there is no incomplete window to treat. The comment that such a row is left unchanged remains true for all choices.

Both kinds of input benefit without separate handling. The header comment explains that Doppler profiles are converted to re/im in the look buffer, averaged and converted back, so the trailing treatment happens on complex samples there too. That matters for SHORTEN_WINDOW, because averaging phases in degrees would go wrong at the wrap. For CLEAR, zero re and im should come back as zero amplitude and zero phase. When the twin-frequency code is nonzero, compression is skipped, and the trailing choice is then not applied either; I state that in the enum's comment so that nobody expects zeros there.

I refuse null in the new constructor with an IllegalArgumentException, since a null would otherwise act silently like KEEP and hide a setup mistake. The transient work fields suggest that operators are probably serialized, so the new field, being part of the setup, is not transient. Whether saved operator instances have to be read back across versions still has to be checked, because the class shape changes. The processing compares only against the two non-default choices, so an absent value there would mean today's behaviour.

I leave getParameters as it is. Whether the choice ought to be reported through it depends on what its readers do with the rows, which would have to be checked first, and changing it could alter output for setups that never asked for anything new. The comments do need care: the one on the averaging method promises that slots 3 and 4 keep their input, which becomes true only for the default, so it now points to the trailing step instead.

A test should pin down the five-sample row for all three choices, on real and imaginary parts with different values so that a mixed-up index shows. It should compare the one-argument constructor with an explicit KEEP and expect equality, cover the two-sample row with rangesPerChip 4, and cover rangesPerChip 1 with CLEAR, where no slot may turn to zero. A Doppler profile with phases either side of 0 degrees and SHORTEN_WINDOW would confirm that the shorter means are complex ones. Finally, a null choice should raise the exception.

@@ -4,6 +4,7 @@
  * stores amplitude and phase in degrees, so each profile is converted to re/im in the look buffer,
  * averaged and converted back. Settings are read from the first group after an end of measurement.
  * Compression is skipped when the preface's twin-frequency code is nonzero.
+ * No full window fits at the last rangesPerChip-1 ranges; TrailingRanges selects what they hold.
  */
 package IxreDor.Data.ScData;
 
@@ -15,6 +16,32 @@
 import IxreDor.Data.ScData.Preface.UniPreface;
 
 public class ChipCompression extends ScienceDataOperator {
+
+    /**
+     * What the last rangesPerChip-1 ranges of a profile hold after compression. Fewer than
+     * rangesPerChip samples remain from there to the end of the profile. Not applied when
+     * compression is skipped for the measurement.
+     */
+    public enum TrailingRanges {
+        /**
+         * The input samples stay, so these ranges are not compressed.
+         */
+        KEEP,
+        /**
+         * Each range gets the mean of itself and all samples after it. The window shrinks by one
+         * sample per range, down to a single sample at the last range.
+         */
+        SHORTEN_WINDOW,
+        /**
+         * The samples are set to zero.
+         */
+        CLEAR
+    }
+
+    /**
+     * Treatment of the ranges that are too close to the end of the profile for a full window.
+     */
+    private final TrailingRanges trailingRanges;
 
     /**
      * Chooses between GeneralLook input and DopplerFreqData input, and each group is checked
@@ -40,7 +67,7 @@
     private transient double [][][][]amp_ph;
     /**
      * Holds one window of samples so the output cells can be zeroed even when in and out are the
-     * same array.
+     * same array. A shortened window uses only the leading entries.
      */
     private transient R2[] vector;
     private transient boolean measurementFinalized=true;
@@ -50,7 +77,17 @@
     }
 
     public ChipCompression(boolean forLookData) {
+        this(forLookData, TrailingRanges.KEEP);
+    }
+
+    /**
+     * @param forLookData true for GeneralLook input, false for DopplerFreqData input
+     * @param trailingRanges treatment of the last rangesPerChip-1 ranges, not null
+     */
+    public ChipCompression(boolean forLookData, TrailingRanges trailingRanges) {
+        if(trailingRanges==null) throw new IllegalArgumentException("trailingRanges is null");
         this.forLookData = forLookData;
+        this.trailingRanges = trailingRanges;
     }
     
     public String[][] getParameters() {
@@ -118,26 +155,34 @@
     /**
      * Window i averages samples i to i+rangesPerChip-1 into slot i. Because later windows never
      * read earlier slots, this works with in == out. With rangesPerChip 3 and 5 samples, slots 0
-     * to 2 hold the means of 0–2, 1–3 and 2–4, and slots 3 and 4 keep their input. A rangesPerChip
-     * of 1 leaves the row unchanged.
+     * to 2 hold the means of 0–2, 1–3 and 2–4, and slots 3 and 4 are left to fillTrailingRanges.
+     * A rangesPerChip of 1 leaves the row unchanged.
      */
     private void chipCompress(double [] in, double [] out) {
 	int len = in.length / 2 ;
-	int j,k=0;
-        for(int i=0;i<len - rangesPerChip + 1;i++) {
-            for(j=0;j<rangesPerChip;j++) {
-                vector[j].setTo(in[k+2*j], in[k+2*j+1]);
-            }
-            out[k] = 0;
-            out[k+1] = 0;
-            for(j=0;j<rangesPerChip;j++) {
-                out[k] += vector[j].getX();
-                out[k+1] += vector[j].getY();
-            }
-            out[k] /= rangesPerChip;
-            out[k+1] /= rangesPerChip;
-            k += 2 ;
-        }
+        // Zero when the row is shorter than one window; every slot is a trailing one then.
+        int fullWindows = Math.max(0, len - rangesPerChip + 1);
+        for(int i=0;i<fullWindows;i++) averageWindow(in, out, i, rangesPerChip);
+        fillTrailingRanges(in, out, fullWindows, len);
+    }
+
+    /**
+     * Writes the mean of count samples, starting at sample first, into slot first. The count must
+     * not exceed rangesPerChip, the length of vector.
+     */
+    private void averageWindow(double [] in, double [] out, int first, int count) {
+        int j,k=2*first;
+        for(j=0;j<count;j++) {
+            vector[j].setTo(in[k+2*j], in[k+2*j+1]);
+        }
+        out[k] = 0;
+        out[k+1] = 0;
+        for(j=0;j<count;j++) {
+            out[k] += vector[j].getX();
+            out[k+1] += vector[j].getY();
+        }
+        out[k] /= count;
+        out[k+1] /= count;
     }
     
     private void copyToWorkArray(int pol, int ant, int dop) {
@@ -172,6 +217,18 @@
     }
     
     
+    /**
+     * Treats slots first to len-1, where no full window fits. Going upwards keeps SHORTEN_WINDOW
+     * safe with in == out, and KEEP writes nothing.
+     */
+    private void fillTrailingRanges(double [] in, double [] out, int first, int len) {
+        if(trailingRanges==TrailingRanges.SHORTEN_WINDOW) {
+            for(int i=first;i<len;i++) averageWindow(in, out, i, len-i);
+        } else if(trailingRanges==TrailingRanges.CLEAR) {
+            for(int k=2*first;k<2*len;k++) out[k] = 0;
+        }
+    }
+
     private void initMeasurement(GeneralDataGroup data) {
         this.preface =data.getPreface().getUniPreface();
         this.operation = (OpSpec_AbstractGeneralReception)
